The frame reader test checks only one stream: some noise, one damaged frame and one good frame, followed by end of stream. Several things the reader must get right on a live link go unchecked. It must return several frames in a row without losing or shifting bytes. It must reject a full-length frame whose tail byte is wrong. It must not hand out a frame cut off by end of stream. It must return nothing for an empty or noise-only stream. It must cope with data that arrives a byte at a time. Please broaden the reader coverage to pin these behaviours down.

The present reader test builds one 39-byte array and feeds it through a ByteArrayInputStream. The array holds three noise bytes, a 17-byte copy of a good frame at offset 3 and a full copy at offset 21. It asserts that the first call to getValidFlightData returns the good frame and the second returns null. That proves the reader rejects an 18-byte window whose last byte is 0 rather than 0x33, and that it finds the head at 21 afterwards. It proves little else about FlightDataReadStream.

Several weaker readers would pass that single case. One reader might return only the first valid frame and then report end of stream. Another might reuse its buffer so that a second frame overwrites or shifts the first. A third might pad a partial frame at end of stream with zeros and hand it out. A fourth might assume that read(byte[]) always fills the whole buffer. A ByteArrayInputStream fills the buffer whenever enough bytes remain, so that last assumption is never tested. A socket carrying the drone's data does not behave like that. So the current test leaves a gap exactly where the service depends on the reader.

I want a small set of cases, each aimed at one of these behaviours, and each built from the one format the file already shows. A frame is 18 bytes with 0xCC first and 0x33 last. Building these arrays by hand as the existing test does would be long and easy to get wrong. So I want a helper that makes a frame from a seed. Byte 0 is 0xCC, bytes 1 to 16 are seed, seed + 1 and so on, and byte 17 is 0x33. I also want a second helper that joins byte arrays end to end. Distinct payloads matter. A frame returned twice, or returned one byte off, then fails assertArrayEquals instead of comparing equal by accident, as two all-zero payloads would.

I choose the seeds so the payloads never contain a head or tail value. Seed 1 gives 1..16, seed 20 gives 20..35 and seed 100 gives 100..115. None of these is 0x33 (51) or 0xCC (204). This matters for the resync cases. I do not know whether the reader, after rejecting a window, scans again from the byte after the rejected head or skips the whole window. With no 0xCC inside the payload, both strategies land on the same next head, so the tests do not depend on that detail.

The first new case joins frame(1), frame(20) and frame(100) into 54 bytes with no gaps. Three calls must return those three arrays in order and the fourth must return null. Today this path is never run. A reader that stops after one frame would return null on the second call and fail here, although it passes the existing test.

The second case targets the tail check on a full-length frame. The bad frame is frame(1) with byte 17 set to 0x34, followed directly by frame(20). Bytes 0 to 17 are CC, 1..16, 34, which must be rejected. Bytes 18 to 35 are the good frame, which must be the first thing returned, followed by null. The existing test does check a wrong tail, but only one of 0, which comes from the truncated copy. A reader that compared the tail against zero, or that checked only the head, would behave differently here.

The third case is a stream that ends inside a frame. I take a whole frame(1), then the first 10 bytes of frame(20), cut with Arrays.copyOf. I expect frame(1) and then null. This pins down that the reader does not return a zero-padded or short array at end of stream. It needs a java.util.Arrays import.

The fourth case covers streams with no frame at all. An empty array must give null on the first call. So must an array of noise such as 1, 0x33, 0, 0x33, 7, 0, 0x33, which has tail bytes and zeros but no head anywhere. Both currently rely on behaviour that no test exercises.

The fifth case puts noise between frames: frame(1), then the bytes 0, 7, 0x33, then frame(100). After the first frame the reader must pass over the stray bytes, including a lone tail value, and still find the second head.

The last case is the one a ByteArrayInputStream can never provide. I add a small private InputStream nested in the test. Its read() returns the next byte or -1. Its read(byte[], int, int) copies at most one byte per call and returns 1, 0 for a zero length, or -1 at the end. Its available() reports 1 while bytes remain and 0 after, much as a socket does when data trickles in. Feeding it the noise bytes 5 and 0x33 followed by frame(1) and frame(100) must still give both frames and then null. FlightDataReadStream already accepts a ByteArrayInputStream here, so its constructor probably takes a plain InputStream. That should still be checked, but nothing in the test suggests otherwise. The nested stream needs a java.io.InputStream import. The overriding methods declare no checked exception, so no IOException import is needed. The existing test calls getValidFlightData without a throws clause, so the new tests need none either.

I leave the existing reader test as it stands. Its comment relies on the zero payload of its hand-built frame, where all[20] stays 0. Switching it to the new helper would make that comment false and weaken what the test proves. The new cases sit beside it: the ones that extend its theme right after it, and the empty, noise and trickle cases with the nested stream at the end of the class. The header comment that says what the class checks about FlightDataReadStream gets a short list of the new scenarios. It also gets a note that the frame and concat helpers are private, so it stays accurate next to the sentence about the shared startDrone and await.

Some things do not change. setUp still starts the stand-in drone for every test, including these pure stream tests. startDrone is static and shared with the home screen test, and I do not want to touch its port handling for this. The service test, hasFrame, the frames list and its locking, and the camera update test are all untouched. No existing assertion is removed or loosened.

To sum up the behaviour: today one stream of 39 bytes yields one frame and then null. With the new cases, a 54-byte stream of three frames yields three frames in order and then null. A bad-tail stream of 36 bytes yields only its second frame. A 28-byte stream that stops ten bytes into a second frame yields one frame. Empty and noise-only streams yield null at once. The same frames delivered one byte per read come out intact. If the reader mishandles any of these, the failing test names the case directly.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that run FlyControlService against an Os06aDrone on a local port, check how
- * FlightDataReadStream picks frames out of a byte stream, and check that an update packet sent
+ * FlightDataReadStream picks frames out of a byte stream (noise, damaged and wrong-tailed frames,
+ * back-to-back frames, a frame cut off by end of stream, empty and noise-only streams, and data
+ * handed over one byte per read), and check that an update packet sent
  * through FlyControl comes back as a handler message. The static helpers startDrone and await are
  * shared by the tests. startDrone prepares the link, resets FlyDataReceive's singleton field and
  * binds the drone. await polls a condition while idling the main looper. Frames posted on EventBus
  * as ReceiveFlightData are collected into the frames list, and every read, add and clear of that
- * list holds the list's own lock.
+ * list holds the list's own lock. The private helpers frame and concat build the reader tests'
+ * streams from 18-byte frames that start with 0xCC and end with 0x33.
  */
 package com.quavenia.phone.pocketdrone.flycontrol;
 
@@ -37,8 +40,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,6 +172,31 @@
         return false;
     }
 
+    /**
+     * An 18-byte frame: 0xCC, the sixteen payload bytes seed, seed + 1, ..., seed + 15, then 0x33.
+     * The reader tests use seeds whose payloads hold neither 0xCC nor 0x33.
+     */
+    private static byte[] frame(int seed) {
+        byte[] f = new byte[18];
+        f[0] = (byte) 0xCC;
+        for (int i = 1; i < 17; i++) f[i] = (byte) (seed + i - 1);
+        f[17] = 0x33;
+        return f;
+    }
+
+    /** The given arrays joined end to end. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
     @Test
     public void readerSkipsNoiseAndBadFramesAndEndsWithNull() {
         byte[] good = new byte[18];
@@ -183,6 +213,54 @@
         System.arraycopy(good, 0, all, 21, 18);
         FlightDataReadStream in = new FlightDataReadStream(new ByteArrayInputStream(all));
         assertArrayEquals(good, in.getValidFlightData());
+        assertNull(in.getValidFlightData());
+    }
+
+    @Test
+    public void readerReturnsBackToBackFramesInOrderWithPayloadIntact() {
+        // Three frames with no gap between them and distinct payloads, so a frame that is returned
+        // twice, skipped or shifted by a byte fails the comparison.
+        byte[] first = frame(1);
+        byte[] second = frame(20);
+        byte[] third = frame(100);
+        FlightDataReadStream in = new FlightDataReadStream(new ByteArrayInputStream(concat(first, second, third)));
+        assertArrayEquals(first, in.getValidFlightData());
+        assertArrayEquals(second, in.getValidFlightData());
+        assertArrayEquals(third, in.getValidFlightData());
+        assertNull(in.getValidFlightData());
+    }
+
+    @Test
+    public void readerRejectsFullFrameWithWrongTailAndTakesTheNextOne() {
+        // A full 18 bytes with the right head and 0x34 in place of 0x33; its payload 1..16 holds
+        // no 0xCC, so the next head the reader can find is the good frame right behind it.
+        byte[] bad = frame(1);
+        bad[17] = 0x34;
+        byte[] good = frame(20);
+        FlightDataReadStream in = new FlightDataReadStream(new ByteArrayInputStream(concat(bad, good)));
+        assertArrayEquals(good, in.getValidFlightData());
+        assertNull(in.getValidFlightData());
+    }
+
+    @Test
+    public void readerReturnsNullWhenStreamEndsInsideAFrame() {
+        // A whole frame, then only the first 10 bytes of another: the partial one must not be
+        // returned, padded or otherwise.
+        byte[] whole = frame(1);
+        FlightDataReadStream in = new FlightDataReadStream(new ByteArrayInputStream(concat(whole, Arrays.copyOf(frame(20), 10))));
+        assertArrayEquals(whole, in.getValidFlightData());
+        assertNull(in.getValidFlightData());
+    }
+
+    @Test
+    public void readerSkipsNoiseBetweenFrames() {
+        // Stray bytes, one of them a lone tail value, sit between two good frames.
+        byte[] first = frame(1);
+        byte[] second = frame(100);
+        byte[] noise = {0, 7, 0x33};
+        FlightDataReadStream in = new FlightDataReadStream(new ByteArrayInputStream(concat(first, noise, second)));
+        assertArrayEquals(first, in.getValidFlightData());
+        assertArrayEquals(second, in.getValidFlightData());
         assertNull(in.getValidFlightData());
     }
 
@@ -228,4 +306,55 @@
         flyControl.isCanReceiveCameraUpdateData = false;
         flyControl.stopSendFlyData();
     }
+
+    @Test
+    public void readerReturnsNullForEmptyAndNoiseOnlyStreams() {
+        assertNull(new FlightDataReadStream(new ByteArrayInputStream(new byte[0])).getValidFlightData());
+        // Tails and zeros but no 0xCC head anywhere.
+        byte[] noise = {1, 0x33, 0, 0x33, 7, 0, 0x33};
+        assertNull(new FlightDataReadStream(new ByteArrayInputStream(noise)).getValidFlightData());
+    }
+
+    @Test
+    public void readerAssemblesFramesDeliveredOneByteAtATime() {
+        // Two noise bytes and then two frames, handed over one byte per read as a slow link would.
+        byte[] first = frame(1);
+        byte[] second = frame(100);
+        byte[] noise = {5, 0x33};
+        FlightDataReadStream in = new FlightDataReadStream(new TrickleInputStream(concat(noise, first, second)));
+        assertArrayEquals(first, in.getValidFlightData());
+        assertArrayEquals(second, in.getValidFlightData());
+        assertNull(in.getValidFlightData());
+    }
+
+    /**
+     * Hands out at most one byte per read call and reports only that byte as available, the way a
+     * socket does when the drone's data arrives a piece at a time.
+     */
+    private static class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        TrickleInputStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (pos >= data.length) return -1;
+            b[off] = data[pos++];
+            return 1;
+        }
+
+        @Override
+        public int available() {
+            return pos < data.length ? 1 : 0;
+        }
+    }
 }
